A return application made through returnGoodsAdd always carries a spec_id, so when no spec has been chosen the app still has to submit some number, such as 0, as if it were a real choice. getReturnGoodsList likewise insists on a page. Callers should be able to leave either value out of the request. Calls that pass actual numbers must keep compiling and sending exactly what they send today.

The trouble sits in the parameter types. In returnGoodsAdd, spec_id is a primitive int, and so is page in getReturnGoodsList. Retrofit drops a @Field or @Query whose value is null, and that is its ordinary way of expressing an optional value, but a primitive can never be null. A caller with no spec to send therefore has to make up a number, and that number goes out as genuine data. The String fields beside it, such as return_text and goods_image_text, don't have this problem, because a null there simply disappears from the form body.

Take a return application with no spec chosen. Today the nearest a caller can get is 0, and the form body contains spec_id=0. With a boxed Integer the caller passes null and the body has no spec_id pair at all, while the other fields go out as before. Passing 12 gives spec_id=12 under both signatures. For the list, page 2 requests returnGoods/list?page=2 either way, whereas null, which does not compile as a literal today, requests returnGoods/list with no query. A null held in an Integer variable currently fails on unboxing before any request is built; afterwards it means "not sent".

Boxing these two parameters is the smallest fix that keeps callers intact. An int argument boxes automatically, so existing call sites should compile unchanged, and the paths, field names, field order and return types all stay put. I considered treating 0 or -1 as "none", but Retrofit would still send it, and the server would have to learn a convention it may not have. A second method for applications without a spec would repeat nine fields against the same returnGoods/add path, and the two would drift apart. I leave goods_status and is_repeat as int: nothing in the signature suggests either is ever absent, and loosening them would only make it easier to forget them.

The distinction between null and 0 is easy to miss, so it belongs in the comments on both methods. A caller that goes on passing 0 goes on sending 0; nothing is silently reinterpreted. That also means screens that use 0 as a filler probably need to switch to null before they benefit, which is a separate step. How the server treats a missing spec_id or page still has to be checked before any screen relies on it; a missing page probably means the first one, but I don't want the comment to promise that.

A test should pin the request rather than the response. Against a mock server, returnGoodsAdd with a null spec_id should produce a body without that key but with is_repeat still present, and with 0 it should contain spec_id=0, so that nobody later folds the two cases together. For getReturnGoodsList, null should give a path without a page parameter, and 2 should give page=2.

@@ -88,13 +88,23 @@
 
     /**
      * 申请退货
+     * <p>
+     * 值为 null 的字段不会出现在请求中
+     *
+     * @param spec_id 规格id，没有选择规格时传 null，不要用 0 代替，0 会原样提交
      */
     @FormUrlEncoded
     @POST("returnGoods/add")
-    Observable<BaseModel<String>> returnGoodsAdd(@Field("return_type") String return_type, @Field("goods_status") int goods_status
-            , @Field("return_reason") String return_reason, @Field("return_text") String return_text, @Field("order_id") String order_id
-            , @Field("goods_image_text") String goods_image_text, @Field("return_amount") String return_amount, @Field("order_detail_id") String order_detail_id
-    ,@Field("is_repeat")int is_repeat,@Field("spec_id")int spec_id);
+    Observable<BaseModel<String>> returnGoodsAdd(@Field("return_type") String return_type,
+                                                 @Field("goods_status") int goods_status,
+                                                 @Field("return_reason") String return_reason,
+                                                 @Field("return_text") String return_text,
+                                                 @Field("order_id") String order_id,
+                                                 @Field("goods_image_text") String goods_image_text,
+                                                 @Field("return_amount") String return_amount,
+                                                 @Field("order_detail_id") String order_detail_id,
+                                                 @Field("is_repeat") int is_repeat,
+                                                 @Field("spec_id") Integer spec_id);
 
     /**
      * 申述
@@ -125,9 +135,12 @@
 
     /**
      * 退货列表
+     *
+     * @param page 页码，不指定页码时传 null，请求中不带该参数；
+     *             其它数值（包括 0）会原样提交
      */
     @GET("returnGoods/list")
-    Observable<BaseModel<PageModel<List<ReturnGoodsModel>>>> getReturnGoodsList(@Query("page") int page);
+    Observable<BaseModel<PageModel<List<ReturnGoodsModel>>>> getReturnGoodsList(@Query("page") Integer page);
 
     /**
      * 退货详情
